The NavHost graph lambda builds and registers the home, store and profile destinations in one long inline sequence. Each destination repeats the same three steps: look up the nav item name, build the content lambda, and wrap it with a bare numeric key before registering it. The keys are unexplained magic numbers, and the constructor arguments for each content are buried among the registrations. Registration should read as a short list of route-to-content pairs, with each content's assembly and key kept in one clearly named place. Routes, keys, content arguments and registration order must stay exactly as they are.

Right now `invoke` casts its argument to `G2.L_2`, checks it for null, and then does the same thing three times in a row. It reads a name from `HomeNavItem.INSTANCE`, `StoreNavItem.INSTANCE` or `ProfileItem.PROFILE`, builds a content object (`ComposableRoute`, `CharacterListLambda` or `HomeContentLambda`) from a slice of the stored fields, wraps that object in `new E0.k_2(content, key, true)`, and passes the name and the wrapper to `q.a_2.w`. Each destination takes three statements and a local variable for the name, plus a comment explaining which fields go where. The keys 1892048574, -1608936651 and 1862219830 appear only as literals in the middle of those statements.

The problem is mostly about reading the code and keeping it safe to change. The method mixes two concerns. One is which routes exist and in what order they are registered. The other is how each route's content is put together. The constructor calls are long, especially the eleven-argument `HomeContentLambda`, so it is easy to lose track of which registration a given key or field belongs to. Adding a fourth destination would mean copying the three-line pattern again and inventing another unnamed key.

My plan is to name the three keys as private static final int constants, one per destination. Each destination's content assembly moves into a private method (`homeContent`, `storeContent`, `profileContent`) that builds the content object from the same fields in the same order and returns it already wrapped in an `E0.k_2` with its named key and `true`. A small static `addDestination(builder, route, content)` forwards to `q.a_2.w`. After that, `invoke` keeps its cast and null check and then makes three `addDestination` calls in the existing order: home, store, profile. The explanatory comments about argument order move next to the constructor calls they describe, so they stay accurate.

I considered a more generic helper that takes the unwrapped content and does the `E0.k_2` wrapping itself. However, the three content classes have different types. The only place they meet in this code is as the first argument of the `E0.k_2` constructor, and I would have to guess that parameter's declared type. Having each factory method return the finished `E0.k_2` means that constructor is still called exactly as it is today, so its signature does not matter. The helper only ever handles a value of the one type that already goes to `q.a_2.w`. I also thought about building the contents once in the constructor and keeping them as fields. That would change when the lambdas are created and would add state next to the public fields that other code may read, so I am leaving the fields alone.

Behaviour must stay identical. For the home destination, `q.a_2.w` is called today with `builder`, `HomeNavItem.INSTANCE.name` and an `E0.k_2` built from a `ComposableRoute` over `homeRoute, detailRoute, settingsRoute, profileRoute, aboutRoute, session`, with key 1892048574 and `true`. Afterwards, `addDestination` makes the same call with the same name, and `homeContent()` returns a wrapper with `HOME_CONTENT_KEY`, which is 1892048574, built from the same six values. For the store, `CharacterListLambda(paddingValues, navController, onNavigate, 0)` is still wrapped with -1608936651. The profile still gets `backStack, paddingValues`, the eight remaining lambdas, `session`, and 1862219830. Each content object is still created just before it is registered, because the factory call is evaluated as an argument of `addDestination`. The order in which contents are built and routes are registered therefore does not change either.

There are few edge cases. The null check on `builder` still runs first, and the method still returns `f6.E_2.a`. The names are still read at registration time rather than cached, so any later change to those name fields is picked up as before. The keys are Compose-style group keys, so their exact values matter for any state keyed on them. That is why I copy them verbatim into the constants, including the negative store key, and do not regenerate them.

No names that other code might use are affected. The public fields, the constructor signature and `invoke` keep their shapes. Everything new is private, so callers see no difference.

A test should build a `NavGraphBuilder` with distinct stub lambdas, invoke it against a recording `G2.L_2`, and assert that exactly three registrations happen, in home, store, profile order. For each registration it should check the nav item name and the wrapper's key. It should also check that each content object received its fields in the documented order, with `session` last for both home and profile and the literal 0 at the end for the store list.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphBuilder implements t6.c_2 {
+   private static final int HOME_CONTENT_KEY = 1892048574;
+   private static final int STORE_CONTENT_KEY = -1608936651;
+   private static final int PROFILE_CONTENT_KEY = 1862219830;
+
    public final t6.a_2 homeRoute;
    public final t6.a_2 detailRoute;
    public final t6.a_2 settingsRoute;
@@ -49,24 +53,37 @@
       this.helpRoute = helpRoute;
    }
 
+   // Home content gets the first five lambdas and session, in order, as ComposableRoute's
+   // viewModel, onItemClick, onBack, onRefresh, onMore and stateHolder.
+   private E0.k_2 homeContent() {
+      ComposableRoute content = new ComposableRoute(this.homeRoute, this.detailRoute, this.settingsRoute, this.profileRoute, this.aboutRoute, this.session);
+      return new E0.k_2(content, HOME_CONTENT_KEY, true);
+   }
+
+   // The store list gets the shared paddingValues, navController and onNavigate, plus a
+   // trailing 0 for CharacterListLambda.
+   private E0.k_2 storeContent() {
+      CharacterListLambda content = new CharacterListLambda(this.paddingValues, this.navController, this.onNavigate, 0);
+      return new E0.k_2(content, STORE_CONTENT_KEY, true);
+   }
+
+   // Profile content gets backStack, paddingValues, the remaining eight lambdas and session.
+   private E0.k_2 profileContent() {
+      HomeContentLambda content = new HomeContentLambda(this.backStack, this.paddingValues, this.searchRoute, this.filterRoute, this.sortRoute, this.editRoute, this.pinRoute, this.shareRoute, this.deleteRoute, this.helpRoute, this.session);
+      return new E0.k_2(content, PROFILE_CONTENT_KEY, true);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       G2.L_2 builder = (G2.L_2) arg;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-      String homeName = HomeNavItem.INSTANCE.name;
-      // Home content gets the first five lambdas and session, in order, as ComposableRoute's
-      // viewModel, onItemClick, onBack, onRefresh, onMore and stateHolder.
-      ComposableRoute homeContent = new ComposableRoute(this.homeRoute, this.detailRoute, this.settingsRoute, this.profileRoute, this.aboutRoute, this.session);
-      q.a_2.w(builder, homeName, new E0.k_2(homeContent, 1892048574, true));
-      String storeName = StoreNavItem.INSTANCE.name;
-      // The store list gets the shared paddingValues, navController and onNavigate, plus a
-      // trailing 0 for CharacterListLambda.
-      CharacterListLambda storeContent = new CharacterListLambda(this.paddingValues, this.navController, this.onNavigate, 0);
-      q.a_2.w(builder, storeName, new E0.k_2(storeContent, -1608936651, true));
-      String profileName = ProfileItem.PROFILE.name;
-      // Profile content gets backStack, paddingValues, the remaining eight lambdas and session.
-      HomeContentLambda profileContent = new HomeContentLambda(this.backStack, this.paddingValues, this.searchRoute, this.filterRoute, this.sortRoute, this.editRoute, this.pinRoute, this.shareRoute, this.deleteRoute, this.helpRoute, this.session);
-      q.a_2.w(builder, profileName, new E0.k_2(profileContent, 1862219830, true));
+      addDestination(builder, HomeNavItem.INSTANCE.name, this.homeContent());
+      addDestination(builder, StoreNavItem.INSTANCE.name, this.storeContent());
+      addDestination(builder, ProfileItem.PROFILE.name, this.profileContent());
       return f6.E_2.a;
    }
+
+   private static void addDestination(G2.L_2 builder, String route, E0.k_2 content) {
+      q.a_2.w(builder, route, content);
+   }
 }
